The simulation parameters window can only be driven with the mouse. Pressing Enter after typing a duration or a record interval does nothing, and Escape does not close the window. Enter should act like Apply and Close, with the same checks and error messages. Escape should act like Close and discard unapplied text. This makes quick edits possible from the keyboard.

The window has two text fields and three buttons. Each button's listener forwards to a private handler: jButton2ActionPerformed only disposes, and jButton3ActionPerformed parses both fields, rejects values at or below zero, and stores and disposes only when both pass. Nothing in initComponents ties a key to these handlers. A JTextField fires its action on Enter, but no listener is registered on jTextField1 or jTextField2, so Enter is lost. Escape has no binding anywhere. The user must reach for the mouse after every edit, in a form whose whole job is typing two numbers.

I want Enter to run the exact Apply and Close path rather than a copy of it. Making jButton3 the root pane's default button does that. A text field with no action listeners passes Enter on to the default button, so jButton3ActionPerformed runs with its validation and dialogs unchanged. I could add action listeners to each field instead, but that duplicates wiring, and those listeners would also stop the field from passing Enter on. For Escape I bind the keystroke on the root pane's input map for WHEN_IN_FOCUSED_WINDOW and map it to an AbstractAction that calls jButton2ActionPerformed. Close then stays the single place that decides what closing means. All of this goes right after pack(). It runs in the constructor, and getInstance builds the frame only once and reuses it, so the bindings are installed exactly once and survive dispose.

Here are two examples. Suppose the user types 20 into the duration field and presses Enter. Today nothing happens and the window stays open showing 20. With the bindings, Enter reaches jButton3, 20 and the existing interval are parsed, both are positive, they are stored through setRunTime and setRecordInterval, and the frame is disposed. Suppose instead the user types 0 and presses Enter. The error dialog appears as it would after a click, and getValues restores both fields. Pressing Escape after typing 7 closes the window without storing anything. The next getInstance call reloads the stored values, just as it does after clicking Close.

There are a few edge cases. JTextField binds nothing to Escape, so the window-level binding is reached while either field has focus. The error dialogs are separate windows, so Escape inside them closes only the dialog, not this frame. Making jButton3 the default button may also give it the default-button emphasis in the usual look and feel. That is the only visible change apart from the keys themselves. The Default button keeps working by click or by Space when it has focus. The change needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library. Callers are unaffected because getInstance and the public constructor keep their signatures.

A test should pin down four things. With a valid pair typed, Enter stores both values and disposes the frame. With a non-positive value, Enter leaves the stored values unchanged and the frame open. A non-numeric entry keeps the typed text after the error. Escape disposes the frame and leaves Global.modelGui untouched, and reopening through getInstance shows the stored values.

@@ -10,12 +10,16 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.jdesktop.layout.GroupLayout;
@@ -204,6 +208,19 @@
         // pack sizes the frame to the layout's preferred sizes, and setResizable(false) keeps that
         // size fixed.
         pack();
+
+        // Keyboard shortcuts. Enter acts as Apply and Close: the text fields have no action
+        // listeners, so they pass Enter on to the default button, and the same validation and
+        // error dialogs apply. Escape acts as Close and drops whatever was typed. Both are set
+        // up once here, since the shared frame is created only once and reused after dispose.
+        getRootPane().setDefaultButton(jButton3);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeWithoutApplying");
+        getRootPane().getActionMap().put("closeWithoutApplying", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton2ActionPerformed(evt);
+            }
+        });
     }
 
     /**
